The branches of SwitchLambda that paint the mid-height line and the diamond each carry their own full copy of the geometry. The line is written out four times, in two different spellings, and the diamond twice, although the only thing that varies is the color. Anyone who adjusts the stroke or the shape has to find every copy, and a missed one makes the variants drift apart without an error. Each shape should be described in one place, with every branch choosing only shape and color. What is drawn for each caseIndex must stay the same.

The class picks a branch by caseIndex, and branches 3 to 7 plus else all draw on a D0.e_2 scope. Branches 3, 5, 6 and else draw a horizontal line at half height, while branches 4 and 7 draw a diamond centered in the same area. Every one of them unpacks the size from scope.c() itself, does its own arithmetic and then makes the final D0.e_2.K or D0.e_2.S call.

Comparing the bodies, the only real input that differs is the color. Branch 3 passes intensity through B0.w_2.b with 0.8f, branch 5 does so with 0.6f, and branch 6 and else hand intensity over directly. For the diamonds, branch 4 uses 0.95f and branch 7 uses the raw value. The trailing arguments are equal everywhere: 1.5f, 0, null and 496 for each line, and null and 60 for each diamond.

The copies are also not spelled alike, which makes them harder to trust. Branches 3 and 5 build the end point inside the argument list, with endX shifted there, and branch 6 and else build a named end value first. They also compute half the height twice, once as height / half for the start and once as centerY for the end. A reader has to work through the bit operations to see that all four produce the same two points.

I want one private function per shape, each taking the scope and a color. drawMidLine covers the four line branches and drawDiamond covers the two diamond branches. Each branch then keeps its cast of p1, decides its color and makes one call, so the when expression reads as a table of shape and color.

The color is a Long in both functions. Branch 6 already passes intensity, which is declared as Long, in the same position where branch 3 passes the result of B0.w_2.b, and the diamonds do the same with S. So the result of B0.w_2.b is almost certainly a Long too, and a single parameter type serves both kinds of branch.

One alternative is to collapse the branches themselves, with a combined label for 3, 5, 6 and else and a nested choice of color inside. That puts a second switch on caseIndex inside the first and hides which index means what. I also leave branch 6 as its own label even though it does the same as else. The else branch catches every index without a label, whereas 6 is a deliberate case, and two short branches cost little.

Another alternative is to extract only the unpacking of width and height. That would tidy the Float.fromBits calls, but the packing of the points, the order of the vertices and the literal arguments would still be repeated, and those are the parts most likely to drift. The whole shape is the right unit to share, and private members are enough because nothing outside this class needs the functions.

In drawMidLine I compute centerY once and mask it once into packedY, which both end points use. The start is 0.0f in the high 32 bits with packedY in the low bits, and the end is the width in the high bits with the same packedY. This states directly that the line is level, where today two separate calculations merely happen to agree.

Take a size of 200 by 40 in branch 3. The present lines get height 40 and half 2, so the start is (0, 20), and then width 200 and centerY 20, so the end is (200, 20). The new lines get width 200 and centerY 20, put 20 into packedY, and arrive at the same (0, 20) and (200, 20). As packed values that is 0x0000000041A00000 and 0x4348000041A00000 both before and after, and K receives the same color and trailing arguments.

For the diamond, take a size of 100 by 60 and assume A0.e_2.b returns 60 for it. The present lines get cx 50, cy 30 and a size of 30, so the path visits (50, 0), (80, 30), (50, 60) and (20, 30) before d() is called. The new function divides the same three values by 2f and makes the g, f and d calls in the same order, so the vertices are identical. The worked example in the comment moves along with the arithmetic it explains.

The mask deserves care, because toRawBits gives an Int and toLong extends its sign. If centerY were ever negative, or negative zero, the high half would fill with ones and corrupt the x coordinate. The present code applies 0xffffffffL on both ends, and packedY keeps that protection. The width needs no mask, since shifting left by 32 discards the extended bits.

Two small differences in evaluation are worth naming. The line now reads scope.c() twice instead of three times, and branch 4 now calls B0.w_2.b before the path is built instead of after it. Neither matters as long as c() just reports the current size and B0.w_2.b just derives a color from its arguments, which is probably so given how they are used here, but it should be checked. Branches 3 and 5 already compute their color before reading the size, so branch 4 simply falls in line with them.

The constructor and invoke keep their signatures, and each drawing branch still returns Unit, so code that creates a SwitchLambda is unaffected. The header comment remains true, including its remark that branch 6 and else have identical bodies, but it should say where the two shapes now live. The remark in branch 6 that intensity is passed straight through, as in branch 7 and else, also still holds and stays next to the call it describes.

A test should run caseIndex 3, 5, 6 and one index that reaches else against a scope of 200 by 40, and check that all four give K the same start and end with 1.5f, 0, null and 496. It should also check that only the color differs, with 0.8f and 0.6f applied in branches 3 and 5 and intensity arriving untouched in the other two. For branches 4 and 7 it should pin the four vertices, their order, the closing d() call and the null and 60 passed to S. A non-square size is important there, because a square one would not reveal cx and cy being swapped.

@@ -5,6 +5,8 @@
  * mid-height line or a diamond from p1's packed size: branches 3, 5, 6 and else produce the line
  * and branches 4 and 7 produce the diamond. They differ only in whether intensity goes through
  * B0.w_2.b with 0.8, 0.95 or 0.6, or is passed as-is. Branch 6 and else have identical bodies.
+ * The shapes themselves live in drawMidLine and drawDiamond, so these branches only choose a shape
+ * and its color.
  */
 package app.render
 
@@ -48,114 +50,65 @@
             3 -> {
                 // Line from the left edge to the right edge at half height.
                 val scope = p1 as D0.e_2
-                val color = B0.w_2.b(0.8f, intensity)
-                val height = Float.fromBits((scope.c() and 0xffffffffL).toInt())
-                val half = 2f
-                // The start point is packed as x = 0 in the high bits and y = height / 2 in the
-                // low bits, and the end keeps that y at x = width. A 200 × 40 size gives (0, 20)
-                // to (200, 20).
-                val start = (0.0f.toRawBits().toLong() shl 32) or
-                        ((height / half).toRawBits().toLong() and 0xffffffffL)
-                val width = Float.fromBits((scope.c() shr 32).toInt())
-                val centerY = Float.fromBits((scope.c() and 0xffffffffL).toInt()) / half
-                val endX = width.toRawBits().toLong()
-                D0.e_2.K(
-                    scope,
-                    color,
-                    start,
-                    (0xffffffffL and centerY.toRawBits().toLong()) or (endX shl 32),
-                    1.5f,
-                    0,
-                    null,
-                    496
-                )
+                drawMidLine(scope, B0.w_2.b(0.8f, intensity))
                 return Unit
             }
             4 -> {
                 // Diamond centered in the canvas.
                 val scope = p1 as D0.e_2
-                val width = Float.fromBits((scope.c() shr 32).toInt())
-                val half = 2f
-                val cx = width / half
-                val cy = Float.fromBits((scope.c() and 0xffffffffL).toInt()) / half
-                // If A0.e_2.b returns 60 for a 100 × 60 size, the half-size is 30 and the vertices
-                // run (50, 0), (80, 30), (50, 60), (20, 30) before d() closes the path.
-                val size = A0.e_2.b(scope.c()) / half
-                val cross = B0.m_2.a()
-                cross.g(cx, cy - size)
-                cross.f(cx + size, cy)
-                cross.f(cx, cy + size)
-                cross.f(cx - size, cy)
-                cross.d()
-                D0.e_2.S(scope, cross, B0.w_2.b(0.95f, intensity), null, 60)
+                drawDiamond(scope, B0.w_2.b(0.95f, intensity))
                 return Unit
             }
             5 -> {
                 val scope = p1 as D0.e_2
-                val color = B0.w_2.b(0.6f, intensity)
-                val height = Float.fromBits((scope.c() and 0xffffffffL).toInt())
-                val half = 2f
-                val start = (0.0f.toRawBits().toLong() shl 32) or
-                        ((height / half).toRawBits().toLong() and 0xffffffffL)
-                val width = Float.fromBits((scope.c() shr 32).toInt())
-                val centerY = Float.fromBits((scope.c() and 0xffffffffL).toInt()) / half
-                val endX = width.toRawBits().toLong()
-                D0.e_2.K(
-                    scope,
-                    color,
-                    start,
-                    (0xffffffffL and centerY.toRawBits().toLong()) or (endX shl 32),
-                    1.5f,
-                    0,
-                    null,
-                    496
-                )
+                drawMidLine(scope, B0.w_2.b(0.6f, intensity))
                 return Unit
             }
             6 -> {
                 val scope = p1 as D0.e_2
-                val height = Float.fromBits((scope.c() and 0xffffffffL).toInt())
-                val half = 2f
-                val start = (0.0f.toRawBits().toLong() shl 32) or
-                        ((height / half).toRawBits().toLong() and 0xffffffffL)
-                val width = Float.fromBits((scope.c() shr 32).toInt())
-                val centerY = Float.fromBits((scope.c() and 0xffffffffL).toInt()) / half
-                val end = (width.toRawBits().toLong() shl 32) or
-                        (0xffffffffL and centerY.toRawBits().toLong())
                 // Here intensity is passed straight through rather than via B0.w_2.b, and branch 7
                 // and the else branch do the same.
-                D0.e_2.K(scope, intensity, start, end, 1.5f, 0, null, 496)
+                drawMidLine(scope, intensity)
                 return Unit
             }
             7 -> {
                 val scope = p1 as D0.e_2
-                val width = Float.fromBits((scope.c() shr 32).toInt())
-                val half = 2f
-                val cx = width / half
-                val cy = Float.fromBits((scope.c() and 0xffffffffL).toInt()) / half
-                val size = A0.e_2.b(scope.c()) / half
-                val cross = B0.m_2.a()
-                cross.g(cx, cy - size)
-                cross.f(cx + size, cy)
-                cross.f(cx, cy + size)
-                cross.f(cx - size, cy)
-                cross.d()
-                D0.e_2.S(scope, cross, intensity, null, 60)
+                drawDiamond(scope, intensity)
                 return Unit
             }
             else -> {
                 val scope = p1 as D0.e_2
-                val height = Float.fromBits((scope.c() and 0xffffffffL).toInt())
-                val half = 2f
-                val start = (0.0f.toRawBits().toLong() shl 32) or
-                        ((height / half).toRawBits().toLong() and 0xffffffffL)
-                val width = Float.fromBits((scope.c() shr 32).toInt())
-                val centerY = Float.fromBits((scope.c() and 0xffffffffL).toInt()) / half
-                val end = (width.toRawBits().toLong() shl 32) or
-                        (0xffffffffL and centerY.toRawBits().toLong())
-                D0.e_2.K(scope, intensity, start, end, 1.5f, 0, null, 496)
+                drawMidLine(scope, intensity)
                 return Unit
             }
         }
     }
+
+    // Draws a line from the left edge to the right edge of scope at half height.
+    private fun drawMidLine(scope: D0.e_2, color: Long) {
+        val width = Float.fromBits((scope.c() shr 32).toInt())
+        val centerY = Float.fromBits((scope.c() and 0xffffffffL).toInt()) / 2f
+        // A point is packed with x in the high bits and y in the low bits, and both ends share the
+        // same y. A 200 × 40 size gives (0, 20) to (200, 20).
+        val packedY = centerY.toRawBits().toLong() and 0xffffffffL
+        val start = (0.0f.toRawBits().toLong() shl 32) or packedY
+        val end = (width.toRawBits().toLong() shl 32) or packedY
+        D0.e_2.K(scope, color, start, end, 1.5f, 0, null, 496)
+    }
+
+    // Draws a diamond centered in scope.
+    private fun drawDiamond(scope: D0.e_2, color: Long) {
+        val cx = Float.fromBits((scope.c() shr 32).toInt()) / 2f
+        val cy = Float.fromBits((scope.c() and 0xffffffffL).toInt()) / 2f
+        // If A0.e_2.b returns 60 for a 100 × 60 size, the half-size is 30 and the vertices
+        // run (50, 0), (80, 30), (50, 60), (20, 30) before d() closes the path.
+        val size = A0.e_2.b(scope.c()) / 2f
+        val cross = B0.m_2.a()
+        cross.g(cx, cy - size)
+        cross.f(cx + size, cy)
+        cross.f(cx, cy + size)
+        cross.f(cx - size, cy)
+        cross.d()
+        D0.e_2.S(scope, cross, color, null, 60)
+    }
 }
